The background dress list always lays out exactly three tiles per row width. The tile size and the margins are fixed in the strip-building code, so a screen that wants larger previews (two across) or a denser grid cannot get one without editing the adapter. The screen that hosts the list should be able to choose how many tiles fit across the screen, either when it creates the adapter or later. Three should stay the default, so existing screens look exactly as they do now. The requested image size should follow the chosen tile size.

Today `initData` works out the tile edge as `(CommUtils.getScreenWidth()-30)/3` and gives every tile 5 pixels of margin on the left and right. The 30 is six of those 5-pixel margins, which means three tiles with two margins each. The 3 is the tile count itself. Nothing ties these three numbers together. To change the density, someone has to spot that 30, 3 and the two 5s in `setMargins` all belong to one layout decision and edit them all at once. Separately, `getItem(DressData, DressGroup, int)` asks the image loader for a bitmap of `getScreenWidth()/4` on each side, whatever the tile size is. That only loosely matches a three-across tile.

The fragment builds the adapter with the two-argument constructor, `new MineDressAdapterBg(getActivity(), mData)`. That call has to keep compiling and keep producing the same three-across strip. So I keep the existing constructor untouched and store a column count that defaults to 3. I add a three-argument constructor that delegates to it and then sets the count. I also add a public setter and getter, so a host can switch density after the list is shown, for example on a configuration change. The setter calls `notifyDataSetChanged()`. Every visible row then goes back through `getView`, and `initData` clears and rebuilds its strip at the new width. That rebuild already happens on every bind, so no extra invalidation is needed.

A count below 1 would divide by zero in the width formula, or give a negative tile size. I treat such a value as a request for the default rather than throwing. A bad value from a host screen should not crash the list. I see no other way to reach that value. The constructor writes the field directly instead of calling the overridable setter, so it does not fire a data-set notification on an adapter that has no observers yet.

In `initData` I name the 5-pixel margin as a constant and derive the width from it: `(CommUtils.getScreenWidth() - TILE_MARGIN*2*mColumns)/mColumns`. The layout params then use the same constant for both side margins. The arithmetic does not change for the default. On a 1080-pixel screen with three columns it is `(1080-30)/3 = 350`, as now, and three tiles with their margins still take 3 × 360 = 1080. With two columns the same screen gives `(1080-20)/2 = 530`, so each tile plus margins takes 540, and two of them fill 1080 exactly. With four columns it gives `(1080-40)/4 = 260`. The comment above the computation states the 1080 example for three tiles, so I generalise it to mention the column count while keeping that worked example.

For the image request I want a size that scales with the tile but still gives exactly the present request at three columns. The current request is a quarter of the screen width, which is three quarters of a third. Writing it as `getScreenWidth()*3/(4*mColumns)` gives `3240/12 = 270` for 1080 pixels and three columns, the same as `1080/4 = 270`. For any width W, the floor of 3W/12 equals the floor of W/4, so the default request never shifts by even a pixel. With two columns the request becomes `3240/8 = 405`, which avoids stretching a 270-pixel bitmap over a 530-pixel tile. With six columns it drops to 135 instead of decoding 270 for a much smaller tile. I compute the value once into a local and update the comment that quotes the 270 by 270 example.

I considered passing the tile width into `getItem` and requesting that exact size. That would change the default request from 270 to 350 and alter memory use and caching for the existing screen, which this feature does not ask for. It would also change the signature of a public method. Keeping the signature and scaling the existing ratio is the smaller and safer step.

The holder, the click handling and the intent extras `kindid` and `imgid` stay exactly as they are. The column count only affects geometry. The row layout `item_mine_dress_mall` probably puts the tile strip inside a horizontal container. A larger count therefore just means narrower tiles, and a group with more tiles than columns still overflows the way it does now.

A test should pin down three things. First, with the default constructor the tile layout params are 350×350 with 5-pixel side margins on a 1080-pixel width. Second, `setColumns(2)` yields 530-pixel tiles and `getColumns()` returns 2. Third, passing 0 or a negative value falls back to 3. An image request of 270 for the default and 405 for two columns on that same width would cover the loader side.

@@ -28,12 +28,33 @@
 import java.util.ArrayList;
 
 public class MineDressAdapterBg extends BaseAdapter{
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int TILE_MARGIN = 5;
     private ArrayList<DressGroup> mData;
     private Context mContext;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public MineDressAdapterBg(Context pContext, ArrayList<DressGroup> mData) {
         this.mContext = pContext;
         this.mData = mData;
+    }
+
+    public MineDressAdapterBg(Context pContext, ArrayList<DressGroup> mData, int columns) {
+        this(pContext, mData);
+        this.mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen width. Values below 1 fall back to the default of
+     * three. Visible rows are rebuilt at the new tile size.
+     */
+    public void setColumns(int columns) {
+        mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -80,11 +101,12 @@
         if(mData.dressList == null){
             return;
         }
-        // Tiles are square. On a 1080-pixel screen w is (1080-30)/3 = 350, and with 5 pixels of
+        // Tiles are square and mColumns of them, with their margins, fill the screen width. On a
+        // 1080-pixel screen with three columns w is (1080-30)/3 = 350, and with 5 pixels of
         // margin on each side three tiles take 3 × 360 = 1080.
-        int w = (CommUtils.getScreenWidth()-30)/3;
+        int w = (CommUtils.getScreenWidth()-TILE_MARGIN*2*mColumns)/mColumns;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-        lp.setMargins(5,0,5,0);
+        lp.setMargins(TILE_MARGIN,0,TILE_MARGIN,0);
         for(int i=0;i<mData.dressList.size();i++){
             content.addView(getItem(mData.dressList.get(i),mData,i),lp);
         }
@@ -97,9 +119,10 @@
     public View getItem(final DressData data, final DressGroup group, int index){
         View view = ((LayoutInflater)mContext.getSystemService("layout_inflater")).inflate(R.layout.item_dress_image, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.logo);
-        // The image is requested at a quarter of the screen width on each side, for example 270 by
-        // 270 on a 1080-pixel screen.
-        CommUtils.setImage(data.imgurl,imageView,App.getHttpEmptyOption(),new ImageSize(CommUtils.getScreenWidth()/4,CommUtils.getScreenWidth()/4));
+        // The image is requested at three quarters of a column's share of the screen width on each
+        // side, for example 270 by 270 on a 1080-pixel screen with three columns.
+        int size = CommUtils.getScreenWidth()*3/(4*mColumns);
+        CommUtils.setImage(data.imgurl,imageView,App.getHttpEmptyOption(),new ImageSize(size,size));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
